When the layout changes size while a drawer is open, for example on rotation, the cards keep margins and a horizontal position computed from the old size. onConfigurationChanged restyles them before the new layout has happened, and a resize without a configuration change does not restyle them at all. The cards should end up matching the real height of the layout and the real width of the drawer after any such change. A drawer that is partly open at that moment should keep its cards at the matching partial offset instead of jumping to fully open or fully closed.

The card styling depends on two measured sizes. The vertical margins come from the height of CardDrawerLayout multiplied by (1 - scale) and the slide offset, and the horizontal position comes from view.width plus the card elevation. Both are read at the moment applyDrawerOffset runs, so the result is only right if the sizes are already current at that moment.

onConfigurationChanged breaks that assumption. It calls applyDrawerOffset directly after the super call, but a view receives its configuration change before it is measured and laid out again. height and view.width therefore still hold the previous values. A later slide event would correct the cards, but a drawer that stays fully open through the layout probably produces none, because its offset does not change. The outdated margins then stay until the user moves the drawer.

Take a start-edge drawer at offset 1 with scale 0.75, and a layout that goes from height 2000 to height 1000. Today the restyle computes 2000 * 0.25 = 500, so topMargin and bottomMargin are 250 each, and the card is left with 500 of the new 1000 pixels. With the new height the same formula gives 250, so the margins are 125 each and the card gets 750 pixels. The width behaves the same way: if the drawer goes from 600 to 800 wide and the card elevation is 10, x stays at 610 today, while it should become 810.

The fix is to let the layout pass decide when the styling is outdated. applyDrawerOffset records the height and drawer width it uses, and the margin and position formulas read those recorded values, so the comparison is always against the numbers that really went into the cards. onLayout calls super first, so the drawer has its new width, and then compares. This also covers a resize that arrives with no configuration change, such as the keyboard shrinking the window. onConfigurationChanged only sets styledHeight to -1, which no real height can equal, and requests a layout. That way a change that leaves both sizes alone, such as a new layout direction, still leads to a restyle.

The simplest alternative is to wrap the existing call in onConfigurationChanged in post. I do not trust the order there, since nothing in this class guarantees that the posted block runs after the next layout, and it would still miss plain resizes. onSizeChanged is closer, but it runs before the drawer child is laid out and says nothing about a drawer whose own width changes. Inside onLayout I still post the restyle, because it changes margins, and a layout request made during a layout pass may be lost. The cost is that outdated margins can be drawn briefly before the correction.

The restyle cannot loop. It changes the card margins and so causes another layout, but by then the recorded sizes equal the real ones and the comparison is false. If two layouts happen before the posted block runs, the styling is applied twice with the same values, which does no harm.

The offset needs care as well. The present code picks 1f or 0f from isDrawerOpen, which is wrong for a drawer held halfway, and it would matter more now that a resize also triggers the restyle. I keep the last offset and reuse it while isDrawerVisible is true, and use 0f otherwise, so a closed drawer always gets the closed styling. The offset and the drawer have to belong together, so applyDrawerOffset now records drawerView itself instead of leaving that to onDrawerSlide. As a result, drawerView is also set when code calls applyDrawerOffset directly, and its comment has to say so.

DrawerToggle and DrawerMainBinding use this class by its type, and no existing signature changes. A test should open a styled drawer, lay the view out at height 2000 and again at 1000, run the posted work, and expect margins of 125 for scale 0.75. Further cases should cover a drawer width change at constant height, a resize at offset 0.5 that keeps that offset, and a layout with unchanged sizes that posts nothing.

@@ -40,9 +40,17 @@
     val contentContainer: FrameLayout = FrameLayout(context)
 
     /**
-     * Last drawer seen sliding, kept so a configuration change can restyle the cards.
+     * Drawer the cards were last styled for, kept so a new layout can restyle them.
      */
     var drawerView: View? = null
+
+    /**
+     * Slide offset, layout height and drawer width the current card styling was computed from.
+     * onLayout compares the sizes with the real ones to notice outdated styling.
+     */
+    private var styledOffset = 0f
+    private var styledHeight = 0
+    private var styledDrawerWidth = 0
 
     @JvmField
     var defaultScrimColor: Int = 0x99000000.toInt()
@@ -60,6 +68,10 @@
         ) and Gravity.HORIZONTAL_GRAVITY_MASK
 
     fun applyDrawerOffset(view: View, slideOffset: Float) {
+        drawerView = view
+        styledOffset = slideOffset
+        styledHeight = height
+        styledDrawerWidth = view.width
         contentContainer.let { group ->
             val startGravity = resolveAbsoluteGravity(GravityCompat.START)
             val edgeGravity = resolveAbsoluteGravity((view.layoutParams as DrawerLayout.LayoutParams).gravity)
@@ -75,7 +87,7 @@
                         updateLayoutParams<FrameLayout.LayoutParams> {
                             // E.g. height 1000, scale 0.8, offset 0.5 gives 100, so 50 pixels top
                             // and bottom.
-                            val vert = this@CardDrawerLayout.height * (1 - it.scale) * slideOffset
+                            val vert = styledHeight * (1 - it.scale) * slideOffset
                             topMargin = (vert / 2).toInt()
                             bottomMargin = topMargin
                         }
@@ -86,7 +98,7 @@
 
                         // E.g. drawer width 300 and elevation 10 at offset 0.5 moves the card 155
                         // away from the drawer, with positive x for the start edge.
-                        val margin = view.width + elevation
+                        val margin = styledDrawerWidth + elevation
                         x = ((if (edgeGravity == startGravity) margin else -margin) * slideOffset).let { offset ->
                             if (abs(offset).isFinite()) offset else 0f
                         }
@@ -104,7 +116,6 @@
     init {
         addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                this@CardDrawerLayout.drawerView = drawerView
                 applyDrawerOffset(drawerView, slideOffset)
             }
 
@@ -149,10 +160,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // force fix the drawer when the onConfigurationChanged fires
+        // The new sizes are only known after the next layout, so this marks the styling as
+        // outdated and leaves the restyling to onLayout.
+        styledHeight = -1
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val drawer = drawerView ?: return
+        if (height != styledHeight || drawer.width != styledDrawerWidth) {
+            // Posted because margins changed during a layout pass may not be picked up.
+            post { restyleCards() }
+        }
+    }
+
+    private fun restyleCards() {
         drawerView?.let {
-            // Reapplies the fully open or fully closed styling for the last drawer.
-            applyDrawerOffset(it, if (isDrawerOpen(it)) 1f else 0f)
+            // Keeps the last offset, so the cards of a half-open drawer do not jump.
+            applyDrawerOffset(it, if (isDrawerVisible(it)) styledOffset else 0f)
         }
     }
 
